In the group device dialog, tapping one row redraws every row completely. Each accepted tap loads the device icons again and gives their round backgrounds new random colours, so the whole list changes appearance when the user only ticked a box.

A tap should update nothing but the checked and enabled state of the checkboxes, on every row that the new selection affects. Names, icons, colours, online state and frames should stay as they are until the list is set again or a row is bound afresh. The selection rules and the listener callback must not change.

The trouble starts in the click handlers. Each of them flips `data.isFlag`, calls `listeners?.onLoadStateChange()` and then calls `notifyDataSetChanged()`. That last call declares all rows invalid, so every row on screen goes through `convertData` again in full. For a dot row this means `setDotListView`, and for a camera row it means `setCameraListView`, even though the only thing that has changed is one boolean.

A full bind is not neutral for the user. Both view functions start a Glide load for `deviceIconImageView`, build a new `GradientDrawable` and colour it with `CodeUtil().randomColor()`. Unless the random colour happens to repeat, the circles behind all icons change on each tap. Ticking five devices probably recolours the visible list five times, which looks like a fault and distracts from the checkbox the user is watching.

The redraw cannot simply shrink to the tapped row. In mode 12 dots and cameras exclude each other, so flagging the first dot has to lock every unflagged camera row, and clearing the last dot has to unlock them again. The click listener also captures its permission value at bind time, so a row that is not rebound would keep acting on an old answer. Every row therefore still needs a visit after a tap, but only for its checkbox and its listener.

RecyclerView has a mechanism for exactly this, namely change payloads, and `convertData` already receives a `payloads` list that it never reads. I will send `PAYLOAD_SELECTION` with `notifyItemRangeChanged` after a tap, and let `convertData` skip the two view functions when that is the only kind of payload it receives. A payload also lets the default item animator keep the same holder, so I do not expect a cross-fade, which a plain range change without a payload could cause.

One alternative is to remember a colour for each item, so that a full redraw would look the same. That would hide the most visible symptom, but the icons would still be loaded again and all the texts set again on each tap. It would also add state that has to follow the items around. Separating the selection from the appearance deals with the cause, and the colour then stays put during tapping as a consequence.

Another alternative is to work out which rows a tap really affects and notify only those. In mode 13 that is the tapped row alone, while in mode 12 it depends on whether the tap created the first flag or removed the last one of its kind. Such bookkeeping is easy to get wrong, and a checkbox refresh is cheap enough that telling every row is the simpler choice.

Take mode 12 with an unflagged dot and an unflagged camera. Today a tap on the dot sets its `isFlag` to true and both rows are bound in full. `anyDotFlagged` becomes true, the camera's `isChecked` evaluates to its own flag, false, and its box is disabled, but its icon is also loaded again and its circle gets another random colour. With the new code the same tap gives the same flag and the same disabled camera box, while `selectionOnly` is true and `setCameraListView` is not called.

For mode 13, take `mGroupFlag` equal to `"customer_camera_group_id"`. A dot row has a disabled box and ignores taps, and a camera row can be toggled. That holds before and after, because the two comparisons stay as they are. What differs is that toggling the camera no longer touches the icon or the name of the dot row next to it.

The handler body currently exists four times, once for each pairing of item type and mode. All four copies need the new notification, and a copy that was missed would bring the full redraw back for one kind of row. I will therefore move the checkbox setup and the tap handling into one function, `bindSelection`, which takes the flag, the permission and a small `toggle` lambda. The lambda is needed because each branch flips `isFlag` on its own type. The order stays the same: flip, then listener, then refresh.

In mode 12 the permission becomes `data.isFlag || !anyCameraFlagged` for dots, and the mirror image with `anyDotFlagged` for cameras. This equals the present `if`: when nothing of the other kind is flagged the result is true, and otherwise it is the row's own flag. I will also call the value `isSelectable`, since `isChecked` suggests the tick itself, which is a different property set on the very next line.

The condition for the short path has to be strict. An empty `payloads` list means a full bind, and so does a list that contains anything other than `PAYLOAD_SELECTION`, because today any payload leads to a complete bind. When a full change and a payload are pending together, RecyclerView drops the payload and the row is bound in full. It remains to be checked that `MyListenerAdapter` hands the payloads through to `convertData`; if it passes an empty list, the result is a full bind as before, so nothing breaks but nothing is gained either.

For the range I will use `itemCount` and not the number of data entries. The base adapter may add rows of its own, such as a header, and positions would then be shifted; a range over all adapter positions covers the data rows either way. The count is read after the listener has run, so it is also right if the host replaces the list inside the callback.

One consequence matters to the host. Until now, a change to some other field of an item, for example its name, would appear at the next tap as a side effect of the full redraw. From now on it appears only when the row is bound in full. `GroupDeviceDialogFragment` passes its merged list through `setData` and registers a listener, and it probably uses the callback just to read the selection, but the comment on the interface should state the rule. The comments on the icon colours should also say that a selection refresh leaves them alone.

Tests should bind a row normally, then bind it again with only `PAYLOAD_SELECTION`, and check that texts and the background drawable are the same objects or values while the checkbox follows the flag. A second case should pass an unknown payload and expect a full bind. A third should flag a dot in mode 12, check that an unflagged camera is disabled and ignores a tap, then clear the dot and check that the camera can be selected. The listener should fire once for each accepted tap and never for a rejected one.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed list of DotList and CameraData items into checkable rows and lets the user toggle
  * each item's isFlag. On every bind, convertData scans the whole list to see whether any dot or
- * camera is flagged. It then hands row appearance to setDotListView or setCameraListView and
- * applies the selection rules for the current mode. Each accepted tap flips isFlag on the shared
- * item, notifies the registered OnItemClickListener and redraws every row, because one row's flag
- * can change which other rows are enabled. The items stay in the list the caller passed to
- * setData, so flag changes are visible to the caller directly.
+ * camera is flagged. On a full bind it then hands row appearance to setDotListView or
+ * setCameraListView; on every bind it applies the selection rules for the current mode. Each
+ * accepted tap flips isFlag on the shared item, notifies the registered OnItemClickListener and
+ * refreshes the checkbox of every row, because one row's flag can change which other rows are
+ * enabled. Texts, icons and frames are not touched by a tap. The items stay in the list the
+ * caller passed to setData, so flag changes are visible to the caller directly.
  */
 package com.hf.hf_smartcloud.dialog.group
 
@@ -36,6 +37,14 @@
     mGroupFlag: String,
     mode: Int
 ) : MyListenerAdapter<GroupDeviceDialogAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload sent after a tap: only the checkbox and the tap handling of a row have
+         * to be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * After setData this holds the caller's own list, not a copy, so clearing it here also empties
      * the caller's list, and toggles change the caller's objects.
@@ -73,6 +82,8 @@
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: List<Any>) {
         val data = dataSet!![position]
+        // An empty list or any other payload means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
         // Both scans walk the full list on each bind, so binding n rows costs about n squared
         // steps; their results drive the dot/camera exclusion used in mode 12.
         var anyDotFlagged = false
@@ -94,80 +105,74 @@
             }
         }
         if (data is DotList) {
-            setDotListView(data, holder, position)
+            if (!selectionOnly) {
+                setDotListView(data, holder, position)
+            }
             if (mode == 12) {
                 // In mode 12 dots and cameras exclude each other: once any camera is flagged, a
                 // dot row is selectable only if it is already flagged. Example: with camera A
-                // flagged and dot B not flagged, isChecked is false for B and its taps are
+                // flagged and dot B not flagged, isSelectable is false for B and its taps are
                 // ignored, while an already flagged dot stays enabled so it can still be cleared.
-                val isChecked: Boolean = if (anyCameraFlagged) {
-                    data.isFlag
-                } else {
-                    true
-                }
-                holder.binding.checkImageView.isEnabled = isChecked
-                holder.binding.checkImageView.isChecked = data.isFlag
-                holder.itemView.setOnClickListener {
-                    // isChecked is captured when the row is bound; the notifyDataSetChanged below
-                    // rebinds all rows, so every captured value is recomputed after a flag flips.
-                    if (isChecked) {
-                        data.isFlag = !data.isFlag
-                        listeners?.onLoadStateChange()
-                        this@GroupDeviceDialogAdapter.notifyDataSetChanged()
-                    }
+                val isSelectable = data.isFlag || !anyCameraFlagged
+                bindSelection(holder, data.isFlag, isSelectable) {
+                    data.isFlag = !data.isFlag
                 }
             }
             if (mode == 13) {
                 // In mode 13 dot rows are toggleable only when the dialog was opened with the dot
                 // group key; otherwise the box shows its current flag but is disabled.
-                val isChecked = mGroupFlag == "customer_dot_group_id"
-                holder.binding.checkImageView.isEnabled = isChecked
-                holder.binding.checkImageView.isChecked = data.isFlag
-                holder.itemView.setOnClickListener {
-                    if (isChecked) {
-                        data.isFlag = !data.isFlag
-                        listeners?.onLoadStateChange()
-                        this@GroupDeviceDialogAdapter.notifyDataSetChanged()
-                    }
+                val isSelectable = mGroupFlag == "customer_dot_group_id"
+                bindSelection(holder, data.isFlag, isSelectable) {
+                    data.isFlag = !data.isFlag
                 }
             }
 
         }
         if (data is CameraData) {
-            setCameraListView(data, holder, position)
+            if (!selectionOnly) {
+                setCameraListView(data, holder, position)
+            }
             if (mode == 12) {
                 // Mirror of the dot rule: any flagged dot locks every unflagged camera row.
-                val isChecked: Boolean = if (anyDotFlagged) {
-                    data.isFlag
-                } else {
-                    true
-                }
-                holder.binding.checkImageView.isEnabled = isChecked
-                holder.binding.checkImageView.isChecked = data.isFlag
-                holder.itemView.setOnClickListener {
-                    if (isChecked) {
-                        data.isFlag = !data.isFlag
-                        listeners?.onLoadStateChange()
-                        this@GroupDeviceDialogAdapter.notifyDataSetChanged()
-                    }
+                val isSelectable = data.isFlag || !anyDotFlagged
+                bindSelection(holder, data.isFlag, isSelectable) {
+                    data.isFlag = !data.isFlag
                 }
             }
             if (mode == 13) {
                 // Camera rows are toggleable in mode 13 only under the camera group key.
-                val isChecked = mGroupFlag == "customer_camera_group_id"
-                holder.binding.checkImageView.isEnabled = isChecked
-                holder.binding.checkImageView.isChecked = data.isFlag
-                holder.itemView.setOnClickListener {
-                    if (isChecked) {
-                        data.isFlag = !data.isFlag
-                        listeners?.onLoadStateChange()
-                        this@GroupDeviceDialogAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-        }
-
+                val isSelectable = mGroupFlag == "customer_camera_group_id"
+                bindSelection(holder, data.isFlag, isSelectable) {
+                    data.isFlag = !data.isFlag
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Binds the checkbox and the tap handling of one row. toggle flips the flag of the row's item
+     * and runs only for accepted taps.
+     */
+    private fun bindSelection(
+        holder: ViewHolder,
+        isFlagged: Boolean,
+        isSelectable: Boolean,
+        toggle: () -> Unit
+    ) {
+        holder.binding.checkImageView.isEnabled = isSelectable
+        holder.binding.checkImageView.isChecked = isFlagged
+        holder.itemView.setOnClickListener {
+            // isSelectable is captured when the row is bound; the refresh below covers all rows,
+            // so every captured value is recomputed after a flag flips.
+            if (isSelectable) {
+                toggle()
+                listeners?.onLoadStateChange()
+                // itemCount also covers rows that the base adapter may add around the data.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -213,8 +218,8 @@
             Glide.with(context).load(cameraData.icon).fitCenter()
                 .into(holder.binding.deviceIconImageView)
         }
-        // A fresh oval background is created on every bind and filled with whatever color
-        // CodeUtil().randomColor() returns.
+        // A fresh oval background is created on every full bind and filled with whatever color
+        // CodeUtil().randomColor() returns; a selection refresh keeps the present one.
         val drawable = GradientDrawable()
         drawable.setColor(CodeUtil().randomColor())
         drawable.shape = GradientDrawable.OVAL
@@ -271,6 +276,7 @@
             Glide.with(context).load(dotList.icon).fitCenter()
                 .into(holder.binding.deviceIconImageView)
         }
+        // As for cameras, the color changes on full binds only, not when a row is toggled.
         val drawable = GradientDrawable()
         drawable.setColor(CodeUtil().randomColor())
         drawable.shape = GradientDrawable.OVAL
@@ -358,8 +364,9 @@
     }
 
     /**
-     * Fired after every accepted tap, once isFlag has flipped and before the redraw, so the host
-     * can read the new selection.
+     * Fired after every accepted tap, once isFlag has flipped and before the checkboxes are
+     * refreshed, so the host can read the new selection. Only the checkboxes are refreshed after
+     * a tap; a host that changes other fields of the items has to call setData to show them.
      */
     interface OnItemClickListener {
         fun onLoadStateChange()
